The rankings test leaves two gaps. The order check on the hot list still passes when the higher-ranked comic is not in the list at all, so a lost row goes unnoticed. Opening a comic is also tried only from the very top row, which a screen that always opened comic 1 would satisfy. Make the order check require every comic it compares. Cover opening comics from lower ranks and from the finished and girls' lists, showing that each row leads to its own comic and that the same comic opens the same page from either list it appears in.

The order check in the hot list test compares two indexOf results, the one for 龙骨之城 against the one for 樱花坡的夏天. When a title is missing, indexOf gives -1, and -1 is smaller than any real position. So the check holds not only when 龙骨之城 ranks higher but also when it has vanished from the list. The opposite loss is caught, because nothing found is smaller than -1, which makes the weakness easy to overlook.

A concrete text shows it. Suppose the list renders as "|星海旅人|林小舟|更新至第5话 父亲的信号|樱花坡的夏天|". The present comparison is -1 < 23, which is true, and the startsWith assertion above it is satisfied too. With the new helper, 星海旅人 is found at 1, then 龙骨之城 comes back as -1 and the test fails with a message that names the title and prints the whole text.

The second gap is in opening a comic. The test clicks layout_main in child 0 and expects to_cartoon_id to be "1". That is the right expectation for the top row, but a click handler that always passed the first comic, or ignored the row's position, would give exactly the same result. Nothing in the finished or girls' assertions clicks a row, so the ids behind those lists are unchecked.

For the order I could add a single contains check for 龙骨之城 beside the comparison. That closes this one hole but leaves the same trap for the next person who compares two positions. A helper taking any number of titles in rank order is barely longer. It insists on presence first and on increasing positions second, with a separate message for each failure. It also lets the hot list state its whole known order, with 星海旅人 above the other two.

For the clicks I look a row up by its title rather than by a fixed child index. I know which titles belong in which list, but not at which rank the lower ones sit, and a hard-coded index would tie the test to details it does not mean to check. The lookup goes through the ListView's children, clicks layout_main in the first one whose text contains the title, and returns the id of the started detail page. If no row matches, it throws an AssertionError with the list's text, and it refuses a null id, since otherwise a missing extra would count as different from "1".

I do not want to write down numeric ids for the other comics, because the assertions here establish only that 星海旅人 is comic 1. Relations between ids are enough. 樱花坡的夏天 is expected in both the hot and the finished list, so the test takes its id from the hot list, requires it not to be "1", and requires the finished list to produce the same id. A handler that always opened comic 1 would return "1" on that first click, which the present top-row test accepts and the new one rejects.

Repeated clicks within one test bring a subtle risk: if started handed back an earlier intent, comparing the same comic twice would pass without proving anything. For that reason 月光侦探社 is clicked in between and must give a different id. A stale intent would repeat the first id and fail there. I expect started to return the newest or next unread start, but that still has to be confirmed by running the test, as does whether the row's click handler accepts several clicks in quick succession.

The lookup only sees rows that are laid out as children. The top-row click already depends on that for child 0, and the lower titles are probably laid out as well, since the assertions find them in the list's text. If texts gathers more than the visible children, the lookup would fail loudly with its own message rather than click the wrong row. The finished and girls' rows probably carry layout_main just as the hot rows do, and the new clicks check that along the way.

The existing expectations stay as strict as they are. The top-row click can use the lookup, because the preceding assertion fixes 星海旅人 as the start of the text and the first matching row is the one clicked, with "1" still required. The girls' list keeps its exclusion of 龙骨之城 and gains a click on 纸鹤与少女, which must not open comic 1. The opening comment explains position in the joined text as rank, so it should also say that missing titles fail and that rows are found by title.

@@ -3,7 +3,8 @@
  * lists. list moves the ViewPager to a tab and takes that tab's fragment from the
  * FragmentPagerAdapter. It then polls until the fragment's view shows an expected title and
  * returns its ListView. Assertions compare the rows' joined text, so an earlier position in the
- * text means a higher rank.
+ * text means a higher rank. assertRanked compares a run of titles that way and fails when one of
+ * them is missing. tap finds a comic's row by its title, so a comic can be opened from any rank.
  */
 package com.ellara.light.mainpage.activity.cartoon;
 
@@ -29,6 +30,8 @@
 import static com.ellara.light.mainpage.fragment.recomment.MainRecommendFragmentTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,32 @@
         return page.getView().findViewById(R.id.lv_content);
     }
 
+    /** Checks that the list shows every one of the titles, each ranked above the next. */
+    static void assertRanked(ListView rows, String... titles) {
+        String shown = texts(rows);
+        int above = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            // indexOf gives -1 for a missing title, which would otherwise pass for a top rank.
+            assertTrue(title + " is missing from " + shown, at >= 0);
+            assertTrue(title + " ranks too high in " + shown, at > above);
+            above = at;
+        }
+    }
+
+    /** Taps the row with the title and returns the comic id its detail page is opened with. */
+    static String tap(ListView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) {
+                rows.getChildAt(i).findViewById(R.id.layout_main).performClick();
+                String id = started(CartoonDetailsActivity.class).getStringExtra("to_cartoon_id");
+                assertNotNull("No comic id for " + title, id);
+                return id;
+            }
+        }
+        throw new AssertionError("No row for " + title + " in " + texts(rows));
+    }
+
     @Test
     public void homeOpensTheHotListAndAComicFromIt() throws Exception {
         page(1).getView().findViewById(R.id.ll_main_ranking).performClick();
@@ -62,10 +91,23 @@
         ListView hot = list(screen, 0, "星海旅人");
         // The top row is comic 1, followed by its author and its latest chapter.
         assertTrue(texts(hot), texts(hot).startsWith("|星海旅人|林小舟|更新至第5话 父亲的信号|"));
-        assertTrue(texts(hot).indexOf("龙骨之城") < texts(hot).indexOf("樱花坡的夏天"));
+        assertRanked(hot, "星海旅人", "龙骨之城", "樱花坡的夏天");
         // Tapping the first row's layout opens the detail page for comic id 1.
-        hot.getChildAt(0).findViewById(R.id.layout_main).performClick();
-        assertEquals("1", started(CartoonDetailsActivity.class).getStringExtra("to_cartoon_id"));
+        assertEquals("1", tap(hot, "星海旅人"));
+    }
+
+    @Test
+    public void aLowerRankOpensItsOwnComicFromEitherList() throws Exception {
+        page(1).getView().findViewById(R.id.ll_main_ranking).performClick();
+        MainRankingActivity screen = open(MainRankingActivity.class);
+        // Comic 1 tops the hot list, so a lower row has to open another id.
+        String id = tap(list(screen, 0, "樱花坡的夏天"), "樱花坡的夏天");
+        assertNotEquals("1", id);
+        ListView complete = list(screen, 2, "樱花坡的夏天");
+        // A different comic in between shows that each tap is answered by its own row.
+        assertNotEquals(id, tap(complete, "月光侦探社"));
+        // The same comic opens the same page, whichever list it is tapped in.
+        assertEquals(id, tap(complete, "樱花坡的夏天"));
     }
 
     @Test
@@ -78,5 +120,7 @@
         ListView girls = list(screen, 5, "纸鹤与少女");
         // A comic from another list must not appear in the girls' list.
         assertFalse(texts(girls).contains("龙骨之城"));
+        // Nor may its row open comic 1, which tops the hot list.
+        assertNotEquals("1", tap(girls, "纸鹤与少女"));
     }
 }
